The signature pad can only be wiped clean as a whole. If someone signs and the last stroke goes wrong, such as a slip, a stray tap or a tail that runs off, the only choice is to clear the pad and sign again from the start. That is awkward on a small screen where a slip is easy.

The pad should be able to take back its most recently finished stroke, one at a time, leaving the earlier strokes as they were. It should also report whether anything is left to take back, so a screen can enable or disable an undo button.

Once every stroke has been taken back, the pad must count as unsigned again.

Today each finished stroke is drawn straight into `mBitmap` through `mCanvas` when the finger lifts, and then `mPath` is reset. After that the stroke exists only as pixels, and the pixels of one stroke cannot be told apart from those of the others. The only way back is `clear`, which erases the whole bitmap to white and sets `mIsSign` to false. That is why undo is impossible as the code stands: once a stroke is committed, nothing is kept that could be redrawn.

The fix is to keep a copy of every finished stroke as well as its pixels. I add a `List<Path>` called `mStrokes`, oldest first. In the `ACTION_UP`/`ACTION_CANCEL` branch, right after `mCanvas.drawPath(mPath, mPaint)`, I add `new Path(mPath)` to it. The copy is required, because `mPath.reset()` runs a line later and the same `Path` object is reused for the next stroke. Storing `mPath` itself would leave the list full of references to one empty path. The copy goes inside the existing `mCanvas != null` check, so a stroke is recorded exactly when it reached the bitmap, the same condition under which `mIsSign` becomes true.

Undo then drops the last entry, erases the bitmap to white, and redraws the remaining paths with `mPaint`. I considered keeping a snapshot bitmap per stroke instead. That would make undo cheaper but cost a full ARGB_8888 bitmap per stroke, which is far more memory than a handful of paths. A signature has a few strokes at most, so replaying them is trivial. Replaying also reproduces the committed strokes exactly, because they were drawn with the same paint.

The new public `undo()` returns a boolean: false when there is nothing to take back, true otherwise. A screen can ignore the result or use it. I also add `canUndo()`, which reports whether the list is non-empty, so an undo button can be enabled or disabled without trying an undo first. Both names are new, and no existing caller needs them.

`mIsSign` has to stay consistent. The signing screen refuses to proceed when `isSign()` is false. If undo took away every stroke but left `mIsSign` true, the screen would accept and save a blank white image. So after removing a stroke, undo sets `mIsSign` to `!mStrokes.isEmpty()`. While any stroke remains the pad still counts as signed, and after the last one is taken back it reads as unsigned, exactly as after `clear`.

Here is a concrete sequence. Two strokes are written, so `mStrokes` holds two paths and `isSign()` is true. One `undo()` returns true, leaves one path, redraws it on white, and `isSign()` stays true. A second `undo()` returns true, leaves an empty list and a plain white bitmap, and `isSign()` is now false. A third `undo()` returns false and changes nothing, and it does not even invalidate. Under the current code the only step available after two strokes is `clear`, which loses both.

`clear` must also empty `mStrokes`. Otherwise a later undo would bring back strokes from before the clear, which is wrong. `onSizeChanged` already drops every stroke by creating a fresh white bitmap, so it has to clear the list too. I keep that drop-on-resize behaviour rather than replaying the strokes onto the new bitmap. Replaying would change what callers see after a resize, and that is a separate decision. I extend its comment to say the undo copies go as well.

There is one invariant worth stating. `mStrokes` only gains entries while `mCanvas` is non-null, and it is emptied whenever a new bitmap and canvas are created. So a non-empty list means `mCanvas` and `mBitmap` exist. In undo I still guard the redraw with `mCanvas != null`, because the cost is nothing and it keeps the method safe if that invariant is ever loosened.

A stroke in progress is not affected by undo. `mPath` is a separate object, and `onDraw` keeps drawing it over the bitmap. If undo is somehow triggered while a finger is down, the last committed stroke disappears and the current one finishes and commits as usual. A single tap gives a `moveTo` followed by `lineTo` to the same point, which is committed as a dot. It is recorded like any other stroke, so it can be undone on its own, which suits the stray-tap case.

`save` needs nothing new. It compresses `mBitmap`, and after an undo the bitmap already holds exactly the remaining strokes on white. The saved PNG therefore matches what is on screen. The file header comment currently says `mIsSign` is reset only by clear and a size change, so I reword it to describe the kept stroke copies and the reset on undoing the last stroke. Two imports, `java.util.ArrayList` and `java.util.List`, have to be added.

Existing callers keep their behaviour. `isSign`, `clear` and `save(path)` keep their signatures. For any sequence without undo, their results are the same as today, because the list only shadows what the bitmap already holds.

A test should pin down several things. It should check that undo after N strokes leaves N−1 strokes and keeps `isSign()` true while N−1 > 0. It should check that undoing the last stroke turns `isSign()` false and leaves the bitmap all white. Undo on an empty pad should return false. After `clear`, and after a size change, `canUndo()` should be false. A further useful check: after writing strokes A and B and undoing once, the bitmap should match one holding only stroke A.

@@ -1,8 +1,10 @@
 /*
  * A signature pad. Each finished stroke is drawn into a white ARGB bitmap kept at the view's size.
- * The stroke under the finger is a Path, drawn over that bitmap until it is lifted. mIsSign
- * records whether any stroke has reached the bitmap; clear and a size change reset it. save writes
- * the bitmap as PNG, so it needs the view to have been laid out first.
+ * The stroke under the finger is a Path, drawn over that bitmap until it is lifted. A copy of each
+ * finished stroke is kept as well, so that undo can redraw the bitmap without the last one; clear
+ * and a size change drop the copies. mIsSign records whether any stroke is on the bitmap; clear, a
+ * size change and undoing the last remaining stroke reset it. save writes the bitmap as PNG, so it
+ * needs the view to have been laid out first.
  */
 package com.zalnenor.tjxs.widget.sign;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的轨迹画在白底位图上，可清空，可存成 PNG 文件。
@@ -27,6 +31,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Copies of the finished strokes, oldest first, kept so that undo can redraw the bitmap.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
      * Holds the committed strokes, and mCanvas draws into it; both stay null until the view has a
      * non-zero size.
@@ -52,10 +60,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size starts a fresh white bitmap, so earlier strokes are dropped.
+            // A new size starts a fresh white bitmap, so earlier strokes are dropped, along with
+            // their copies for undo.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBitmap.eraseColor(Color.WHITE);
             mCanvas = new Canvas(mBitmap);
+            mStrokes.clear();
             mIsSign = false;
         }
     }
@@ -91,6 +101,8 @@
                 // 一笔写完画进位图
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    // 留一份副本，撤销时用来重画；mPath 马上要重置，所以不能直接存它
+                    mStrokes.add(new Path(mPath));
                     mIsSign = true;
                 }
                 mPath.reset();
@@ -118,8 +130,36 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.WHITE);
         }
+        mStrokes.clear();
         mIsSign = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，其余笔画保留；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mCanvas != null) {
+            // The bitmap cannot give back a single stroke, so it is rebuilt from the remaining ones.
+            mBitmap.eraseColor(Color.WHITE);
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mPaint);
+            }
+        }
+        mIsSign = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
